Deleting a variant, or all of a user's variants under a prefix, gives the caller no sign of whether anything went. A name that matches nothing, or only a protected variant, looks like success. Let callers learn the outcome, without changing what gets deleted.

Both delete and deleteBatch are void. In delete, the loop walks the rows whose use code matches the given name, and once it has deleted one and cleared the two cache entries it reaches break. If no row gets that far, the loop simply runs out and the method ends in the same way. The caller therefore cannot tell a real deletion from a request that did nothing, so a screen cannot tell the user that the variant is still there.

The information already exists at the right moment, so I return it from these methods. delete stops after the first deletable row, so its answer is a yes or no: a boolean fits, with true returned where break stands and false after the loop. deleteBatch can remove several rows, so a count says more than a boolean there. Throwing when nothing matches would be the other way to signal it, but that would turn a harmless call into a failure for code that works today. Callers use both methods as plain statements, and those still compile with a return value they ignore.

The count in deleteBatch needs care. The loop visits every non-global row and clears cache entries for each of them, but skips the deletion when the name is DEFAULT. The counter therefore has to go up inside that condition, right after deleteUserFavorite, and the cache clearing stays where it is. With non-global rows named DEFAULT, A and B, the present code deletes A and B and says nothing; the new code deletes the same two and returns 2. With only a DEFAULT row it returns 0. For delete, a name with no matching row ends silently now and returns false afterwards, while a user's own variant A returns true.

An exception from deleteUserFavorite still propagates, so no result comes back in that case. The result reports that the deletion call completed; it does not check the affected rows in the database. Tests should pin down true for an own variant, false for an unknown name, for a global variant and for DEFAULT, and a batch count that leaves DEFAULT out.

@@ -105,7 +105,12 @@
 		this.removeDefaultNameCache(fullprefix, operatorID);
 	}
 
-	public void delete(RichDocumentContext _context, String fullprefix, String vername) throws Throwable {
+	/**
+	 * 删除指定名称的方案，全局方案和默认方案不会被删除
+	 * 
+	 * @return 是否有方案被删除
+	 */
+	public boolean delete(RichDocumentContext _context, String fullprefix, String vername) throws Throwable {
 		DataTable dt = VariantDataManager.queryVariantInfo(_context, fullprefix);
 		// 使用useCode定位删除
 		String useCode = VariantDataManager.genVariantKey(fullprefix, vername);
@@ -121,12 +126,19 @@
 				this.removeContentCache(useCode, _context.getUserID());
 				this.removeDefaultNameCache(fullprefix, _context.getUserID());
 				// Stops after the first deletable row, so each call removes at most one row.
-				break;
-			}
-		}
-	}
-
-	public void deleteBatch(RichDocumentContext _context, String fullprefix) throws Throwable {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除fullprefix下所有非全局且非默认的方案
+	 * 
+	 * @return 被删除的方案个数
+	 */
+	public int deleteBatch(RichDocumentContext _context, String fullprefix) throws Throwable {
+		int deleted = 0;
 		DataTable dt = VariantDataManager.queryVariantInfo(_context, fullprefix);
 		// Visits every non-global row; the DEFAULT row is not deleted, but cache entries are still
 		// cleared for every row visited.
@@ -134,10 +146,12 @@
 			long oid = dt.getLong(idx, C_OID);
 			if (!D_DEFAULT.equals(dt.getString(idx, C_NAME))) {
 				UserFavoriteUtil.deleteUserFavorite(_context, _context.getFormKey(), oid);
+				deleted++;
 			}
 			this.removeContentCache(dt.getString(idx, C_USECODE), _context.getUserID());
 			this.removeDefaultNameCache(fullprefix, _context.getUserID());
 		}
+		return deleted;
 	}
 
 	/**
